The settings and cache warnings are raised against limits fixed inside the task: 2 MiB for settings and 50 MiB for cache. A screen that needs a stricter or looser threshold cannot get one, and cannot switch off one of the two warnings. Callers should be able to give their own limits in bytes when they create the check. Existing callers that pass only the activity and the storage locations must keep today's limits and broadcasts unchanged. Limits that make no sense, such as negative ones, should be rejected when the check is created.

Today onPostExecute compares the two measured sizes with literals written into the conditions. The settings size goes against 2097152L and the cache size against 52428800L. A comment above the conditions explains these as 2 MiB and 50 MiB. The class header also says the sizes are compared with fixed limits. Nothing outside the class can influence either number. The only way to get a different threshold is to change the task itself, and then every user of the task gets the new threshold.

What I want is a second constructor that takes the two limits in bytes. The existing two-argument constructor stays and delegates to it with the current values. As far as I know the program creates the task with the activity and a fresh StorageLocations and then calls execute, so that path must behave exactly as before. Delegating with the same numbers achieves that. I also pull the two numbers out as public constants, so a caller that wants to raise only one limit can pass the other default unchanged without copying a magic number.

I also considered a setter called after construction. Since an AsyncTask runs once and its result is read in onPostExecute, the limits belong to the task from the start. Passing them through the constructor and holding them in final fields removes any question of whether a value set late is seen. A setter would also leave room for a call made after execute, which the constructor shape simply rules out.

The comparisons keep the strict less-than. Only the right-hand side changes, to this.settingsLimit and this.cacheLimit. That means a limit of zero never fires for a size that is zero or more, so zero works as the off switch for one warning. StorageSize.toBytes probably never returns a negative size, and I rely on that when I document zero as off. A negative limit would also never fire, but it would only ever come from a bug in the caller. I reject negative limits with an IllegalArgumentException in the new constructor rather than quietly treating them as off.

The missing-cache-path branch in computeStorageSizes stores Long.MAX_VALUE for the cache size. No long value is greater than that, so no cache warning is ever sent there whatever limit is configured. The existing comment says that no cache warning is sent. I extend it to say this holds for any cache limit, because the limit is no longer a known constant and a reader might wonder. The cancellation path on IOException is untouched: onPostExecute still never runs for a cancelled task.

Two comments become false and need mending. The class header's "compares with fixed limits" must say the limits come from the constructor, with the 2 MiB and 50 MiB defaults. The inline comment in onPostExecute that spells out the byte values should now just name the defaults. The constants carry the exact byte counts in their own documentation.

Some worked values with the new lines. Take a settings size of 3145728 bytes (3 MiB) and a cache size of 62914560 bytes (60 MiB). With the default constructor, 3145728 < 2097152 is false and 62914560 < 52428800 is false, so neither broadcast goes out. That is the same as with the present literals. Now construct the task with a settings limit of 4194304 and a cache limit of 104857600. Then 3145728 < 4194304 holds and the settings_low broadcast is sent, and 62914560 < 104857600 holds and the cache_low broadcast is sent too. With a cache limit of 0 and a cache size of 0, 0 < 0 is false and no cache warning is sent.

A test should pin down several things. First, the two-argument constructor still yields the 2097152 and 52428800 thresholds. Second, a size exactly equal to a custom limit sends no broadcast while one byte less does. Third, a zero limit suppresses its warning. Fourth, a null cache path never produces a cache warning even with a very large cache limit. Fifth, a negative limit for either argument throws at construction. The broadcast action strings stay exactly as they are, since receivers elsewhere probably filter on them.

@@ -1,7 +1,8 @@
 /*
  * Measures the settings and cache locations off the main thread and sends a local broadcast
  * warning for each one that is low. doInBackground returns two sizes, settings first and cache
- * second, which onPostExecute compares with fixed limits.
+ * second, which onPostExecute compares with the limits given to the constructor, by default
+ * 2 MiB for settings and 50 MiB for cache.
  */
 package com.spotify.mobile.android.util;
 
@@ -15,13 +16,34 @@
 import java.io.IOException;
 
 public final class StorageCheckTask extends AsyncTask<Void, Integer, Long[]> {
+    /** Default settings limit, 2097152 bytes (2 MiB). */
+    public static final long DEFAULT_SETTINGS_LIMIT = 2097152L;
+    /** Default cache limit, 52428800 bytes (50 MiB). */
+    public static final long DEFAULT_CACHE_LIMIT = 52428800L;
+
     Activity activity;
     StorageLocations service;
+    final long settingsLimit;
+    final long cacheLimit;
 
     public StorageCheckTask(Activity paramActivity,
             StorageLocations paramStorageLocations) {
+        this(paramActivity, paramStorageLocations, DEFAULT_SETTINGS_LIMIT, DEFAULT_CACHE_LIMIT);
+    }
+
+    /**
+     * Uses the given limits, in bytes, instead of the defaults. A warning is sent when a size is
+     * below its limit, so a limit of 0 turns that warning off for any size that is not negative.
+     */
+    public StorageCheckTask(Activity paramActivity,
+            StorageLocations paramStorageLocations, long settingsLimit, long cacheLimit) {
+        if (settingsLimit < 0L || cacheLimit < 0L) {
+            throw new IllegalArgumentException("Storage limits must not be negative");
+        }
         this.service = paramStorageLocations;
         this.activity = paramActivity;
+        this.settingsLimit = settingsLimit;
+        this.cacheLimit = cacheLimit;
     }
 
     @Override
@@ -46,7 +68,7 @@
                 storageSizes[1] = Long.valueOf(size.toBytes());
             } else {
                 // With no cache path the cache size counts as unlimited, so no cache warning is
-                // sent.
+                // sent whatever cache limit the task was given.
                 storageSizes[1] = Long.valueOf(Long.MAX_VALUE);
             }
 
@@ -58,13 +80,13 @@
 
     protected final void onPostExecute(Long[] sizes) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.activity);
-        // 2097152 bytes is 2 MiB; the cache limit below, 52428800 bytes, is 50 MiB.
-        if (sizes[0].longValue() < 2097152L) {
+        // The limits default to 2 MiB for settings and 50 MiB for cache.
+        if (sizes[0].longValue() < this.settingsLimit) {
             broadcastManager.sendBroadcast(new Intent(
                     "com.spotify.mobile.android.broadcast.settings_low.error"));
         }
 
-        if (sizes[1].longValue() < 52428800L) {
+        if (sizes[1].longValue() < this.cacheLimit) {
             broadcastManager.sendBroadcast(new Intent(
                     "com.spotify.mobile.android.broadcast.cache_low.error"));
         }
